The monotone spline only behaves when it gets at least two points with strictly increasing x and one y per x, and it breaks in unhelpful ways otherwise. A single point fails with an index error. Repeated x values quietly produce NaN curves. Lists of different lengths either fail deep inside or silently drop values. Asking for the value at NaN fails with an index error. These inputs can come straight from diary data, such as one logged day or two entries on the same day.

The spline should accept a single point as a flat line. It should reject bad input up front, with a message that names the offending index, and it should return NaN when asked for NaN. Valid input must give exactly the same curve as today.

Today `createMonotoneCubicSpline` copies the two lists into arrays and goes straight into the Fritsch-Carlson steps. It relies entirely on its doc comment, which says x must be strictly increasing with at least two points and one y per x. Nothing enforces that, and every way of breaking it fails somewhere other than where the mistake was made.

With one point, `secants` has length zero, and `tangents[0] = secants[0]` throws an ArrayIndexOutOfBoundsException. With no points, `new float[n - 1]` is `new float[-1]`, which is a NegativeArraySizeException. If y is shorter than x, `y.get(i)` throws. If y is longer, the extra values are silently ignored.

Repeated x values are worse because nothing throws at all. Take x = [0, 1, 1, 2] and y = [0, 1, 3, 4]. The secants come out as [1, Infinity, 1]. The inner tangent at index 1 becomes (1 + Infinity) / 2 = Infinity. In the per-segment pass for segment 0, alpha is 1 and beta is Infinity, so the radius is Infinity and tau = 3 / Infinity = 0. That makes `tangents[1] = 0 * Infinity * 1`, which is NaN. `interpolate(0.5f)` then multiplies that NaN into the Hermite sum and returns NaN. A chart would just lose part of its line with no hint why. Decreasing x is also undefined, because `Arrays.binarySearch` assumes sorted input.

`interpolate` has a gap of its own. For NaN, both `x <= mX[0]` and `x >= mX[n - 1]` are false. `Arrays.binarySearch` on floats orders NaN above everything, so it returns -(n + 1). That gives i = n - 1, and `mX[i + 1]` reads past the end of the array.

The fix falls into three parts. First, the builder checks its input before doing any maths. It rejects lists of different sizes and empty lists with an IllegalArgumentException. It then runs one pass, in a new private `checkPoints`, that rejects non-finite x or y and any x that does not strictly exceed the one before it. Each message names the index and the values involved, so a caller can find the bad entry.

Second, a single point is no longer an error. It returns a spline whose tangent array is just {0}. `interpolate` never reaches the Hermite part for it, because with `mX[0] == mX[n - 1]` every non-NaN x satisfies one of the two clamping tests and gets `mY[0]`. For x = [5] and y = [7], the call that now crashes would instead give 7 at 4, at 5 and at 40. That is the natural reading of "before the first point the first y, after the last the last y". One logged day is a realistic input for a daily-means chart, so a flat line is more useful than an exception. Callers probably guard against short data today, but they will no longer have to.

Third, `interpolate` returns NaN for NaN before the clamping tests. That follows ordinary float arithmetic and closes the out-of-bounds read.

I considered two looser alternatives. One is to sort the points myself. The other is to merge duplicate x values by averaging their y. Both would hide caller bugs, and both would quietly reshape data the caller thinks it passed as is. The daily means are meant to be one value per day already, so a duplicate day points to a bug upstream and should be reported. Rejecting non-finite values fits the same thinking: an infinite y makes secants infinite and leads to the same NaN cascade as a repeated x.

For the example above, the new builder throws "x must be strictly increasing, but x[2] = 1.0 follows x[1] = 1.0" instead of returning a spline that yields NaN. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest API level an Android project is likely to target.

Valid input takes exactly the same path as before. The checks only read the arrays, and the early return only applies when n is 1. So the existing tests, including exact hits, monotonicity, and the clamping at -3 and 40, keep their results. The main usage pattern, which evaluates the curve at integer x after building it from lists, is unaffected.

The doc comments need updating. The builder's comment should state the rules, the single-point case and the exception. The comment on `interpolate` should mention NaN. The class comment should say that input is checked. The remark under "Slope of the straight line across each segment" stays true, because at least two points are guaranteed by then.

Tests should pin down several cases. A single point gives its y everywhere. Empty lists and lists of different sizes throw IllegalArgumentException. A repeated x or a decreasing x throws, and the message names the index. A NaN or infinite y throws. `interpolate(Float.NaN)` returns NaN for both a multi-point and a single-point spline.

@@ -6,6 +6,8 @@
 /**
  * Monotone cubic curve through a set of points (Fritsch-Carlson): between two points it never
  * rises or falls past them, so daily means drawn with it keep their shape without overshooting.
+ * Input is checked when the curve is built, so a bad point is reported where it is passed in
+ * rather than turning into NaN or an index error later.
  */
 public class SplineInterpolator {
 
@@ -20,16 +22,29 @@
     }
 
     /**
-     * x must be strictly increasing and hold at least two points, with one y per x.
+     * Builds the curve through the points (x[i], y[i]). x must be strictly increasing, with one y
+     * per x, and every value must be finite. A single point gives a flat curve at its y.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, are empty, or break the rules above
      */
     public static SplineInterpolator createMonotoneCubicSpline(List<Float> x, List<Float> y) {
+        if (x.size() != y.size())
+            throw new IllegalArgumentException("x and y must have the same size, got "
+                    + x.size() + " and " + y.size());
         int n = x.size();
+        if (n == 0)
+            throw new IllegalArgumentException("at least one point is needed");
         float[] xs = new float[n];
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
             xs[i] = x.get(i);
             ys[i] = y.get(i);
         }
+        checkPoints(xs, ys);
+
+        // A single point has no segment to bend: the curve is flat at its y
+        if (n == 1)
+            return new SplineInterpolator(xs, ys, new float[]{0});
 
         // Slope of the straight line across each segment
         float[] secants = new float[n - 1];
@@ -71,10 +86,27 @@
     }
 
     /**
+     * Rejects non-finite values and x that do not strictly increase, naming the first bad index.
+     */
+    private static void checkPoints(float[] xs, float[] ys) {
+        for (int i = 0; i < xs.length; i++) {
+            if (Float.isNaN(xs[i]) || Float.isInfinite(xs[i]))
+                throw new IllegalArgumentException("x[" + i + "] is not finite: " + xs[i]);
+            if (Float.isNaN(ys[i]) || Float.isInfinite(ys[i]))
+                throw new IllegalArgumentException("y[" + i + "] is not finite: " + ys[i]);
+            if (i > 0 && xs[i] <= xs[i - 1])
+                throw new IllegalArgumentException("x must be strictly increasing, but x[" + i + "] = "
+                        + xs[i] + " follows x[" + (i - 1) + "] = " + xs[i - 1]);
+        }
+    }
+
+    /**
      * Value of the curve at x; before the first point it is the first y, after the last the last y.
+     * NaN gives NaN.
      */
     public float interpolate(float x) {
         int n = mX.length;
+        if (Float.isNaN(x)) return Float.NaN;
         if (x <= mX[0]) return mY[0];
         if (x >= mX[n - 1]) return mY[n - 1];
 
